The tap wiring in the payment profiles list repeats itself. The rule that turns a row position into the current profile, and drops the tap when there is none, is written out separately for open, select and delete, so the three can drift apart. State that rule once and make the wiring shorter to read, with every tap behaving exactly as it does today.

In `onCreateViewHolder` the adapter passes three lambdas to `PaymentProfileViewHolder`. Each one takes a position, calls `getItem(it)`, returns early through `return@PaymentProfileViewHolder` on null, and otherwise hands the profile to `onOpen`, `onSelect` or `onDelete`. Only the callback's name differs. The lambdas are also positional, so a reader has to match them to their roles by order, and a swap between select and delete would still compile. The holder's `init` adds a second layer of noise: `onClickCallback { onSelect(it) }` wraps a function that already takes a position in another lambda that only forwards the position.

I want the lookup rule to live in one private function of the adapter, `withCurrentItem`, which takes a `(PaymentProfile) -> Unit` and returns an `(Int) -> Unit`. The adapter is the right place, because `getItem` belongs to it and the holder should keep dealing in positions only. Changing the holder to take profiles directly would look tidier, but the click listeners elsewhere in the program cast their target to `PaymentProfileViewHolder` and probably call its callbacks with a position, so the types of `onOpen`, `onSelect` and `onDelete` have to stay. Naming the arguments at the constructor call removes the dependence on order.

The timing of the lookup is the detail to protect. `getItem` has to run inside the returned lambda, not while `withCurrentItem` itself is running, because the holder is created before it has a row and the list can change after binding. Suppose the row at position 2 is bound to profile A, and a new list then puts profile B there. Today a tap that arrives with position 2 calls `onOpen` with B, and `withCurrentItem(onOpen)` also calls `getItem(2)` at that moment and passes B. If `getItem(2)` gives null, the present lambda returns early, and in the new one `?.let(callback)` skips the call, so nothing happens in either form. An index outside the list reaches `getItem` unguarded both ways, so that does not change either.

In `init`, `onSelect` and `onOpen` can go straight to `onClickCallback`, since it expects a function of the position and that is what they are. The outline circle still selects, and the container and the arrow still open. I leave the delete icon alone: it goes through `PaymentClickListener`, and it still reaches the adapter's lookup through the holder's `onDelete`. The comment about positions being resolved at tap time moves to the new function, because that is where the rule now sits.

A test should pin down that each of the three callbacks receives the right profile for its own view, so that a mix-up between them fails. It should also submit a second list after binding and check that a tap reports the profile from the new list.

@@ -27,16 +27,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentProfileViewHolder {
         val binding = ItemPaymentProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Positions are turned into items when the tap happens rather than when the row is bound,
-        // so a list submitted after binding still yields the row's current profile. A null lookup
-        // drops the tap.
-        return PaymentProfileViewHolder(binding, {
-            onOpen(getItem(it) ?: return@PaymentProfileViewHolder)
-        }, {
-            onSelect(getItem(it) ?: return@PaymentProfileViewHolder)
-        }, {
-            onDelete(getItem(it) ?: return@PaymentProfileViewHolder)
-        })
+        return PaymentProfileViewHolder(
+            binding,
+            onOpen = withCurrentItem(onOpen),
+            onSelect = withCurrentItem(onSelect),
+            onDelete = withCurrentItem(onDelete)
+        )
+    }
+
+    /**
+     * Adapts a profile callback to one that takes an adapter position. The position is turned into
+     * an item when the tap happens rather than when the row is bound, so a list submitted after
+     * binding still yields the row's current profile. A null lookup drops the tap.
+     */
+    private fun withCurrentItem(callback: (PaymentProfile) -> Unit): (Int) -> Unit = { position ->
+        getItem(position)?.let(callback)
     }
 
     override fun onBindViewHolder(holder: PaymentProfileViewHolder, position: Int) {
@@ -83,17 +88,9 @@
         }
 
         init {
-            binding.ivOutlineCircle.setOnClickListener(onClickCallback {
-                onSelect(it)
-            })
-
-            binding.container.setOnClickListener(onClickCallback {
-                onOpen(it)
-            })
-
-            binding.ivArrow.setOnClickListener(onClickCallback {
-                onOpen(it)
-            })
+            binding.ivOutlineCircle.setOnClickListener(onClickCallback(onSelect))
+            binding.container.setOnClickListener(onClickCallback(onOpen))
+            binding.ivArrow.setOnClickListener(onClickCallback(onOpen))
 
             // Delete uses PaymentClickListener with kind 0, which makes the same NO_POSITION check
             // as onClickCallback before it calls onDelete.
